The checks on the circle information screen say nothing about the circle's longitude. The device always stands on the same meridian as the pushed circle, so a distance worked out from latitude alone still gives the expected 1.11 km. The map check compares the latitude it is handed but never the longitude, so a wrong one goes unnoticed. We want these tests to fail when the east-west half of the position is ignored, miscalculated or taken from the device, with the device on either side of the circle. The existing checks must all stay.

The loading helper places the device with `locate(22.54, 114.06)` and then pushes a circle at latitude 22.55 and longitude 114.06. The two longitudes are identical, so the whole distance comes from the hundredth of a degree of latitude. The comment beside that call says as much: at about 111 km per degree it gives the 1.11 km checked later. That number is correct, but it only shows that the latitudes are read and subtracted.

With that fixture, a correct calculation sees a latitude difference of 0.01 and a longitude difference of 0, and arrives at about 1.11 km. A broken one that never looks at longitude sees the same 0.01 and arrives at the same 1.11 km. So does one that forgets to shrink a degree of longitude by the cosine of the latitude, because it scales a zero. The fixture cannot separate the right formula from these wrong ones.

The map check has the same hole in a second form. Before the map is built from the started intent, the test compares the `latitude` and `Snippet` extras, and the comment above says the coordinates travel unchanged from the pushed circle. Only one of the two coordinates is compared. Even a longitude assertion added on its own would be weak, because the device shares the value 114.06 with the circle. A row that handed over the device's longitude would still satisfy it.

So the cause is in the fixture as much as in the missing assertions. I want the device position to be something a test chooses, while the pushed circle stays put. An overload of `openAndLoad` taking the device's latitude and longitude does that. The version without arguments keeps placing the device at 22.54, 114.06, so a test that calls it still gets the 0.01 degree setup and the 1.11 km that goes with it.

I could instead move the default device diagonally and change the expected distance. That exercises both axes in one number, but it replaces a figure that is easy to derive by hand with one that mixes two errors, and it gives up the clean latitude-only case. Keeping one case per axis means a failure says which half of the position is wrong. Moving the circle is no better, since the payload and the map expectation would have to move with it.

For the east-west case I put the device on the circle's own latitude and shift it by 0.015 degrees of longitude. At latitude 22.55 the cosine is about 0.9235, so a degree of longitude is about 102.7 km and the shift is about 1.54 km. I choose 0.015 over 0.01 deliberately. A hundredth of a degree gives roughly 1.027 km, which reads 1.03 when rounded and 1.02 when cut off. At 0.015 the result sits near 1.540 to 1.543 for the usual earth radii, so two decimals give 1.54 either way and the check does not depend on a radius the test has no business fixing.

That case separates the candidates. With the device at 22.55, 114.045 and the circle at 22.55, 114.06, a correct screen shows 1.54km. One that ignores longitude has no difference left and arrives at zero. One that treats a degree of longitude like a degree of latitude arrives at about 1.67 km. Neither can match the expected text, whereas under the present position all three agree.

I want the device on both sides of the circle. West of it the longitude difference has one sign and east of it the other, and the distance must be 1.54km in both. A calculation that lets the sign through would pass on one side only. These are two separate tests and not one test that loads the screen twice, so each starts from a fresh `setUp` and neither can read a distance left over from the other. A small helper that takes the shift in degrees keeps them to a line of setup each.

For the map I open the screen with the device at 22.54, 114.045, so that both of its coordinates differ from the circle's. The latitude expectation stays at 22.55 and a longitude expectation of 114.06 joins it. If the row ever passes the device's place, either comparison catches it. The distance on the screen changes in this test, but it is not what this test asserts; the loading helper only needs some distance to appear.

The longitude extra is probably named `longitude`, matching its `latitude` neighbour and the field in the pushed payload. That name still has to be checked against the screen that fills the intent. If it differs, the assertion should use the real key and not be dropped, because the value is what matters here.

The pushed coordinates now matter in several places: the payload, the helper that stands the device beside the circle, and the map expectations. I give them names so these cannot drift apart. They stay text and not numbers, because the payload sends them quoted and the map row is expected to hand on exactly that text. Parsing happens only where a device position is derived from them. The JSON that results is character for character what is pushed today.

What has to stay pinned is the pairing: the latitude-only case proves north-south, the two new cases prove east-west, and the map case proves that the circle's own pair is passed on. The comment at the top should mention the different device positions, so nobody later folds them back into one. Nothing outside the tests needs to change unless one of the new checks exposes a real fault in the screen, in which case the screen is what should be fixed.

@@ -4,7 +4,8 @@
  * bound push service. The QR card, the map and the party and voucher lists are each started from a
  * row of the loaded screen, and the test checks the intents those rows start. Every test starts
  * from openAndLoad except the one for a missing circle number, because the rows need the pushed
- * details first.
+ * details first. The device stands south, west and east of the circle in different tests, so that
+ * both the latitude and the longitude of the circle are proved to count.
  */
 package com.lorvario.circle;
 
@@ -43,6 +44,18 @@
 /** A circle's information, opened as the chat room opens it; its QR card and map, opened from its rows. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleInfomationActivityTest {
+    /**
+     * Where the pushed circle lies, in degrees north and east. Kept as text because the server
+     * sends text, and the map row must hand on exactly that.
+     */
+    private static final String CIRCLE_LATITUDE = "22.55";
+    private static final String CIRCLE_LONGITUDE = "114.06";
+    /**
+     * Degrees of longitude between the device and the circle in the east-west tests. At the
+     * circle's latitude a degree of longitude is about 102.7 km, so this is about 1.54 km.
+     */
+    private static final double LONGITUDE_OFFSET = 0.015;
+
     /**
      * Push service bound in setUp; the tests hand it server messages through onMessage.
      */
@@ -80,11 +93,25 @@
                 new Intent(RuntimeEnvironment.getApplication(), CircleInfomationActivity.class).putExtras(b)).setup().get();
     }
 
-    /** The circle's details as the server pushes them (204), 0.01 degrees north of the device. */
+    /** The loaded circle, 0.01 degrees north of the device and on the same longitude. */
     private CircleInfomationActivity openAndLoad() throws Exception {
         // Places the device one hundredth of a degree of latitude south of the pushed circle; at
         // about 111 km per degree that gives the 1.11 km checked later.
-        NearbyCircleActivityTest.locate(22.54, 114.06);
+        return openAndLoad(22.54, 114.06);
+    }
+
+    /**
+     * The loaded circle with the device on the circle's own latitude, so that only the longitudes
+     * differ. A negative shift puts the device west of the circle, a positive one east of it.
+     */
+    private CircleInfomationActivity openAndLoadBeside(double degreesEast) throws Exception {
+        return openAndLoad(Double.parseDouble(CIRCLE_LATITUDE),
+                Double.parseDouble(CIRCLE_LONGITUDE) + degreesEast);
+    }
+
+    /** The circle's details as the server pushes them (204), seen from a device at the given place. */
+    private CircleInfomationActivity openAndLoad(double deviceLatitude, double deviceLongitude) throws Exception {
+        NearbyCircleActivityTest.locate(deviceLatitude, deviceLongitude);
         CircleInfomationActivity a = open("1001");
         String asked = PushLines.find(lines, "bgw");
         // The details request must name circle 1001 and user 42; on failure the message prints
@@ -94,7 +121,7 @@
         // count in one payload.
         push.onMessage("{\"type\":204,\"data\":{\"circle\":{\"circleNum\":\"1001\",\"circleName\":\"价值投资\",\"name\":\"老王\","
                 + "\"memberCount\":12,\"maxCount\":500,\"brief\":\"长线价值\",\"circleAddr\":\"深圳南山\","
-                + "\"latitude\":\"22.55\",\"longitude\":\"114.06\",\"headurl\":\"\"},"
+                + "\"latitude\":\"" + CIRCLE_LATITUDE + "\",\"longitude\":\"" + CIRCLE_LONGITUDE + "\",\"headurl\":\"\"},"
                 + "\"memberList\":[{\"userId\":7,\"name\":\"张三\"},{\"userId\":8,\"name\":\"李四\"}],"
                 + "\"circleCredit\":{\"goodCount\":9,\"midCount\":2,\"badCount\":1,\"credit\":\"4\"},\"foodCount\":3}}");
         final TextView dist = (TextView) a.findViewById(R.id.tvDist);
@@ -134,6 +161,21 @@
         assertEquals("1001", parties.getStringExtra("circleNum"));
         a.findViewById(R.id.llVoucher).performClick();
         assertEquals(FindFoodListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void measuresTheDistanceFromTheWest() throws Exception {
+        CircleInfomationActivity a = openAndLoadBeside(-LONGITUDE_OFFSET);
+        // Ignoring the longitude would leave no distance at all, and counting a degree of
+        // longitude as long as a degree of latitude would give about 1.67 km.
+        assertEquals("1.54km", text(a, R.id.tvDist));
+    }
+
+    @Test
+    public void measuresTheDistanceFromTheEast() throws Exception {
+        CircleInfomationActivity a = openAndLoadBeside(LONGITUDE_OFFSET);
+        // The longitude difference has the other sign here; the distance must not change with it.
+        assertEquals("1.54km", text(a, R.id.tvDist));
     }
 
     @Test
@@ -168,13 +210,16 @@
 
     @Test
     public void addressOpensTheMapThere() throws Exception {
-        CircleInfomationActivity a = openAndLoad();
+        // Both coordinates of the device differ from the circle's, so a map opened at the device
+        // cannot pass for one opened at the circle.
+        CircleInfomationActivity a = openAndLoad(22.54, 114.045);
         a.findViewById(R.id.llCircleAddr).performClick();
         Intent there = shadowOf(a).getNextStartedActivity();
         assertEquals(CircleMapActivity.class.getName(), there.getComponent().getClassName());
         // The coordinates and address travel as String extras, taken unchanged from the pushed
         // circle.
-        assertEquals("22.55", there.getStringExtra("latitude"));
+        assertEquals(CIRCLE_LATITUDE, there.getStringExtra("latitude"));
+        assertEquals(CIRCLE_LONGITUDE, there.getStringExtra("longitude"));
         assertEquals("深圳南山", there.getStringExtra("Snippet"));
         CircleMapActivity map = Robolectric.buildActivity(CircleMapActivity.class, there).setup().get();
         assertTrue(!map.isFinishing());
